The factory can only build an OpenPromptManager through Provider wrappers. Code that already holds a DeviceService, ExperimentRepository, PlaceRepository, AppPreferences and ThrottleRepository, such as tests or manual wiring, has to wrap each one in a provider and build a factory just to get one manager. It should be possible to build a manager directly from those five instances, with the same argument order as today.

Right now the only way to get an OpenPromptManager from this class is to call create or the constructor with five providers and then call get. get resolves jobsApiProvider, jobsRepositoryProvider, syncManagerProvider, configProvider and jobSchedulerProvider in that order and passes the results straight to the OpenPromptManager constructor. The constructor call exists only inside get, so every path to a manager goes through providers. For code that already holds the dependencies this is pure ceremony: five provider wrappers, probably lambdas since Provider has a single get method, plus a factory object that is thrown away after one call.

I want a public static method that takes the five resolved dependencies in the OpenPromptManager constructor order and returns a new manager. get then calls it with the five provider results instead of calling the constructor itself. That keeps the constructor call in one place, so the argument order is written once for instances and once for providers rather than twice for the constructor. I could instead add a second constructor or another overload of create that takes instances, but the class is a Factory<OpenPromptManager> and its create returns the factory. An instance-taking create would return something else under the same name, which is confusing. A separate static method that returns the manager itself is clearer.

The argument order matters. The field declaration order is DeviceService, AppPreferences, PlaceRepository, ThrottleRepository, ExperimentRepository, which is not the constructor order. The new method follows the constructor order, the same as create: DeviceService, ExperimentRepository, PlaceRepository, AppPreferences, ThrottleRepository. Since all five types differ, a swapped argument will not compile. The behaviour of get does not change. Java evaluates the five provider calls left to right before the delegation, so they resolve in the same order. If any provider throws, newInstance is never reached and no manager is made. Each get still returns a separate manager. The existing create call in the app component keeps compiling and gets the same result.

The header comment says get passes the results to the manager's constructor and lists the fields, the constructor, create and get as the places to change together. Both statements become incomplete, so I correct them to mention the new method. The comment inside get about constructor order still holds, because the new method's parameters use that order.

Take instances d, e, p, a and t of the five types. Today a caller must write create(() -> d, () -> e, () -> p, () -> a, () -> t).get() to receive new OpenPromptManager(d, e, p, a, t). Afterwards newInstance(d, e, p, a, t) gives the same constructor call directly, and the provider route gives the same result as before. A test should check that two newInstance calls return distinct managers, and that get with a throwing provider still propagates the exception without building a manager.

@@ -1,10 +1,11 @@
 /*
  * Gives Dagger an OpenPromptManager built from five providers: DeviceService,
  * ExperimentRepository, PlaceRepository, AppPreferences and ThrottleRepository. The constructor
- * and create only store them; get resolves all five in that order and passes them to the manager's
- * constructor, so each get builds a separate manager. If any provider throws, no manager is made.
- * Adding or reordering a dependency means changing the fields, the constructor, create and get
- * together, since each lists the providers in its own order.
+ * and create only store them; get resolves all five in that order and passes them to newInstance,
+ * so each get builds a separate manager. If any provider throws, no manager is made. newInstance
+ * builds a manager straight from five resolved instances, in the same order, for code that
+ * already holds them. Adding or reordering a dependency means changing the fields, the
+ * constructor, create, get and newInstance together, since each lists them in its own order.
  */
 package com.jalnolin.android.merchant.appcore;
 
@@ -61,7 +62,18 @@
   public OpenPromptManager get() {
     // Each call resolves every provider and returns a new instance. The arguments follow the
     // OpenPromptManager constructor order, not the field declaration order.
-    return new OpenPromptManager(jobsApiProvider.get(), jobsRepositoryProvider.get(),
+    return newInstance(jobsApiProvider.get(), jobsRepositoryProvider.get(),
             syncManagerProvider.get(), configProvider.get(), jobSchedulerProvider.get());
   }
+
+  /**
+   * Builds an OpenPromptManager from dependencies that are already resolved, for callers and tests
+   * that hold the instances rather than providers. Takes its parameters in the OpenPromptManager
+   * constructor order, the same order as create, and returns a new manager on every call.
+   */
+  public static OpenPromptManager newInstance(DeviceService jobsApi,
+                        ExperimentRepository jobsRepository, PlaceRepository syncManager,
+                        AppPreferences config, ThrottleRepository jobScheduler) {
+    return new OpenPromptManager(jobsApi, jobsRepository, syncManager, config, jobScheduler);
+  }
 }
